The settings switch only works one way. Code can push a checked state onto it, but when the user flips the switch, the binding's stored state never learns about it. Anyone reading or observing the switch property sees a stale value. Any full rebind also silently flips the switch back to whatever code last set, undoing the user's choice. The binding should treat a user toggle as the new state and tell property observers about it. Its own writes to the switch must not echo back and clobber a value that code set in the meantime.

Today the binding has one input, the switch state held in mSwitchChecked, and it flows in one direction only. setSwitchChecked stores the value, sets dirty bit 0x1, announces property 3 and schedules a pass. executeBindings copies the value onto switchCompat when the switch's checked state differs. Nothing ever flows back. The constructor attaches no listener to switchCompat. When the user taps the switch, the widget changes its own checked state, but mSwitchChecked keeps the last value code gave it.

That gap shows up in two ways. First, the stored state and property 3 observers are wrong after any user toggle. Second, invalidateAll sets the full-rebind bit 0x2, and executeBindings writes on either bit. Take a concrete case. The switch starts unchecked because the first pass writes false. The user taps it on, so isChecked() is true and mSwitchChecked is still false. Something then calls invalidateAll. The pass sees dirtyFlags 0x2, finds true != false and calls setChecked(false). The user's choice is reverted with no visible cause. The same thing happens on any later full rebind.

The fix is to make the binding listen to the switch. A user toggle then becomes the stored state and is announced as property 3, the same id setVariable maps to the switch. I install a CompoundButton.OnCheckedChangeListener in the constructor, right after the tags are cleared. That point is before requestRebind, so the listener is already in place when the first pass runs. The listener is an instance field built in an initializer. Such initializers run after the super call in the private constructor, which is where the public constructor ends up through this(...). So the field is set before the constructor body uses it. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. I import CompoundButton, next to the existing View import, rather than spelling it out fully at each use.

The listener does not go through setSwitchChecked. The setter sets a dirty bit and requests a rebind. For a user toggle that would be a wasted pass, because the switch already shows the new state. The pass would just find a match and skip the write. Instead, a small private method stores the new value and calls notifyPropertyChanged(3) only when the value actually changed. It sets no dirty bit, so hasPendingBindings does not report work that does not exist. mSwitchChecked is probably a primitive boolean in the superclass. The setter takes a boolean, and the constructor comment relies on its default being false. So comparing it with == is safe.

The trickier part is the echo. executeBindings calls setChecked, and CompoundButton fires its listener for programmatic changes too. Most of the time that echo is harmless, because the value written equals mSwitchChecked and the new method does nothing. But executeBindings reads mSwitchChecked into a local before the write, and setSwitchChecked can run between that read and the setChecked call. Then the echo would carry the stale local back into mSwitchChecked and overwrite the setter's newer value. The setter's 0x1 bit would still trigger another pass, but that pass would find the stale value already shown and keep it.

To rule this out, executeBindings raises a private flag around its setChecked call, and the listener ignores callbacks while the flag is up. The flag is reset in a finally block, so an exception thrown from a listener further down cannot leave the binding deaf to the user. Passes and widget callbacks both run on the main thread, so a plain boolean is enough. The dirty-flag lock exists for setters called from other threads, and the flag is only touched inside the pass and the listener.

I considered keeping the listener but having it compare against the switch rather than against mSwitchChecked. That still cannot tell a binding write apart from a user tap, so it has the same lost-update problem. I also considered making the setter clear a pending write instead. That would change how setSwitchChecked behaves for every caller. Suppressing only the binding's own callback keeps every existing path as it is.

Some edge cases. Suppose code calls setSwitchChecked(true) while the switch shows false, and the user taps it on before the pass runs. The listener finds mSwitchChecked already true and does nothing, and the pass then finds a match and writes nothing. Suppose instead code calls setSwitchChecked(false) on an unchecked switch, and the user taps it on before the pass. The listener stores true, and the pass again finds a match. In that case the user's later action wins, which is the natural order. setVariable is unchanged: it still requires a non-null Boolean and still routes through the setter.

One thing still has to be checked in the activity code. CompoundButton holds a single OnCheckedChangeListener. If the activity installs its own listener on switchCompat after inflating the binding, it replaces this one. The stale-state problem would then come back quietly. An activity that wants to react to toggles should observe property 3 through the binding's property-changed callbacks instead, and those now fire on user toggles.

With the new lines, the earlier example ends differently. The user taps the switch on. The listener is not suppressed, so it stores true into mSwitchChecked and announces property 3. invalidateAll then sets 0x2, and the pass compares isChecked() true with true and makes no setChecked call, so the switch stays on. A plain setSwitchChecked(false) afterwards still sets 0x1. The pass then writes false with the flag raised, the echoed callback is ignored, and mSwitchChecked stays false.

The header comment currently says the state is only copied onto switchCompat, so it needs to describe the return path as well. The new fields and the method get short comments in the file's style. The existing comment that executeBindings writes only on a mismatch stays true and keeps its place.

A test should pin down four things. A simulated user toggle updates the stored state and fires exactly one property 3 notification. A following invalidateAll plus executePendingBindings leaves the switch where the user put it. A setter call followed by a pass produces no extra notification from the echoed callback. Finally, a second user toggle to the same value notifies nothing.

@@ -1,14 +1,17 @@
 /*
  * Implements the settings binding with a single input, a boolean switch state, which it copies
- * onto switchCompat. The constructor gets 16 views from mapBindings, passes most to
- * ActivitySettingBinding in parameter order, and marks a full rebind. setSwitchChecked sets a
- * dirty bit and schedules a pass. executeBindings takes and clears the bits under the lock, then
- * updates the switch only when its checked state differs.
+ * onto switchCompat and which a user toggle of switchCompat copies back. The constructor gets 16
+ * views from mapBindings, passes most to ActivitySettingBinding in parameter order, installs the
+ * switch listener and marks a full rebind. setSwitchChecked sets a dirty bit and schedules a
+ * pass. executeBindings takes and clears the bits under the lock, then updates the switch only
+ * when its checked state differs, without that write being copied back. A user toggle stores the
+ * new state and notifies property 3 but schedules no pass.
  */
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +42,25 @@
         sViewsWithIds.put(R.id.root_frame, 15);
     }
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * True while executeBindings itself calls setChecked. The listener ignores those callbacks, so
+     * a binding write is never copied back over a value that a setter stored in the meantime.
+     */
+    private boolean mApplyingSwitchState;
+    /**
+     * Copies a toggle made on the switch back into mSwitchChecked. Without it the field keeps the
+     * last value set from code, and the next full rebind flips the switch back to that value.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchCompatCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingSwitchState) {
+                        return;
+                    }
+                    onSwitchToggled(isChecked);
+                }
+            };
 
     public ActivitySettingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 16 slots cover indices 0 to 15.
@@ -68,6 +90,9 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.switchCompat.setTag(null);
+        // Installed before the first pass is requested, so every user toggle reaches
+        // mSwitchChecked.
+        this.switchCompat.setOnCheckedChangeListener(mSwitchCompatCheckedListener);
         // Stores this binding on the root under R.id.dataBinding, so DataBindingUtil.getBinding
         // can find it from the view.
         root.setTag(R.id.dataBinding, this);
@@ -136,11 +161,28 @@
         // Either bit, 0x1 from the setter or 0x2 from a full rebind, triggers the write.
         if ((dirtyFlags & 0x3L) != 0) {
             // Writes only on a mismatch, so a pass that finds the switch already in the wanted
-            // state makes no setChecked call.
+            // state makes no setChecked call. The write is marked so the listener does not copy
+            // this local value back over a newer one stored by a setter since it was read.
             if (this.switchCompat.isChecked() != switchChecked) {
-                this.switchCompat.setChecked(switchChecked);
+                mApplyingSwitchState = true;
+                try {
+                    this.switchCompat.setChecked(switchChecked);
+                } finally {
+                    mApplyingSwitchState = false;
+                }
             }
         }
+    }
+    /**
+     * Records a toggle made on the switch. The switch already shows the new state, so no dirty bit
+     * is set and no pass is scheduled; observers of property 3 are told as they are by the setter.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (mSwitchChecked == isChecked) {
+            return;
+        }
+        this.mSwitchChecked = isChecked;
+        notifyPropertyChanged(3);
     }
     // dirty flags: 0x1 switch state, 0x2 full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
